When one of the special-day dates in the localizable strings is empty or malformed, the "is today a special day" check copes and answers false. The days to go, the campaign duration, the sneak-peak check and the time left until the end date throw a ParseException at the caller instead. One bad translation entry can therefore break any screen that only wants a countdown. These values should treat an unreadable date as "nothing to count": zero for the three numbers, false for the sneak peak, with the failure still logged. Results for valid dates must not change.

The dates this class works with are localizable strings, so they are content rather than code: somebody types them per market, and an entry can be empty or in the wrong order. Each getter turns the string into a date at the moment it is read, so a bad entry surfaces wherever a caller happens to ask, not at some central loading step.

The class already has a position on that. The comment on isTodayBetweenDays says that a ParseException from either date is logged and the result stays false. The other date-based members do not follow it. daysToGo calls sdf.parse and takes .time directly, differenceBetweenDatesInDays does the same for both of its dates, and millisecondToEndDate does it for the end date. SimpleDateFormat.parse throws on text it cannot read, and Kotlin does not make callers deal with checked exceptions, so nothing at compile time warns whoever uses these properties.

With an empty start string, daysToGo throws today before it ever looks at the current time. With an empty finish string, millisecondToEndDate tries to parse just the appended " 23:59:59" against the day/month/year hour:minute:second pattern, which fails as well. What I want is 0 in both cases. For daysToGo, 0 is a value callers can already get, because shortly after the start the truncated difference is 0 and no rounding is added. For millisecondToEndDate, 0 sits exactly on the boundary before the negative values it gives once the end has passed, so it reads as no time left.

I consider making these properties nullable, which would be more explicit about a missing date. That changes the type for every caller, though, and the teaser interactor compares daysToGo > 0 directly, which would stop compiling. A plain 0 keeps the signatures as they are and makes that comparison false, which is the sensible answer when there is no start date to count towards.

Catching the exception separately in each getter would also work, but it repeats the same try block three times, and differenceBetweenDatesInDays needs it for two dates. A small private function that takes the text and the pattern, logs the failure and returns null covers all four parses. Each caller then picks its own fallback with an early return. It builds the SimpleDateFormat with the default locale exactly as the current lines do, so valid strings parse to the same instants. The logging stays with printStackTrace, since I see no reason to bring in another mechanism for this.

The one fallback that needs care is in differenceBetweenDatesInDays. With withSpecialDay set, the function adds one so that the end day counts. If I only replaced the gap with 0 and let the rest run, a broken campaign would report a duration of one day, which looks believable and is wrong. So the function has to return 0 straight away when either date is unreadable, before that extra day is considered. For 10/07/2024 to 12/07/2024 the duration is 2 plus 1, so 3, both now and afterwards. For 10/07/2024 and an empty finish string it throws now and gives 0 afterwards.

isSpecialDaySneakPeak needs no logic of its own. It checks whether daysToGo lies in 1..durationSneekPeak, and that length comes from differenceBetweenDatesInDays with the two begin dates. If either of them is unreadable, the length is 0, the range 1..0 is empty, and the answer is false whatever daysToGo says. With 06/07/2024 and 10/07/2024 the length is 4 and the range is 1..4, as it is today. Because the false result depends on an empty range, which is easy to miss, I want a short comment beside that return.

One mixed case is worth thinking through: the sneak-peak begin is broken but the real begin is fine. daysToGo stays correct, because it reads only the no-sneak-peak date, and the sneak peak is simply treated as absent. The teaser's condition, which wants daysToGo above 0 and no sneak peak, then holds until the start. That is a reasonable way to degrade, as the countdown still points at a real date.

Several comments become false and have to move with the behaviour: daysToGo and differenceBetweenDatesInDays both state that a bad date throws. duration and millisecondToEndDate say nothing about bad input, so they should now mention the 0. The screens that display duration probably use it inside a sentence, and it still has to be checked that a 0 there reads acceptably, though it is better than an exception in any case.

Tests should pin down an empty and a malformed string for each date key: daysToGo, duration and millisecondToEndDate give 0, and isSpecialDaySneakPeak gives false when either begin date is bad. The duration case deserves its own assertion that the result is 0 and not 1. Beside those, a valid pair two days apart should still give 3, and a valid end date in the past should still give a negative time left, so that the fallback is shown not to touch readable dates.

@@ -79,17 +79,15 @@
     /**
      * Rounds the time until the no-sneak-peak begin date (local midnight) up to whole days: 36
      * hours away is 1 day plus a 12-hour remainder, so 2. Once the start has passed the remainder
-     * is not positive and nothing is added. An unparsable date throws ParseException here.
+     * is not positive and nothing is added. An unparsable date gives 0, as there is no start to
+     * count down to.
      */
     val daysToGo: Int
         get() {
-            val sdf = SimpleDateFormat(
-                dd_MM_yyyy_format,
-                Locale.getDefault()
-            )
-            val startFormatTimeInMillis = sdf.parse(
-                localizablesInteractor.getString(SPECIAL_DAY_BEGIN_NO_SNEAK_PEAK_KEY)
-            ).time
+            val startFormatTimeInMillis = parseDateOrNull(
+                localizablesInteractor.getString(SPECIAL_DAY_BEGIN_NO_SNEAK_PEAK_KEY),
+                dd_MM_yyyy_format
+            )?.time ?: return 0
             val currentDateTime = Date()
             val differenceInMilliSeconds = startFormatTimeInMillis - currentDateTime.time
             val MILLISECONDS_BY_DAY = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS).toInt()
@@ -105,7 +103,8 @@
         }
 
     /**
-     * Counts both end days: dates two days apart give 2, plus 1, so 3.
+     * Counts both end days: dates two days apart give 2, plus 1, so 3. If either date is
+     * unparsable the duration is 0.
      */
     val duration: Int
         get() = differenceBetweenDatesInDays(
@@ -122,27 +121,23 @@
         val beginSneakPeak = localizablesInteractor.getString(SPECIAL_DAY_BEGIN_KEY)
         val durationSneekPeak = differenceBetweenDatesInDays(beginSneakPeak, begin, false)
         val daysToGo = daysToGo
+        // An unparsable begin date of either kind gives a length of 0, so the range is empty and
+        // the result is false.
         return daysToGo in 1..durationSneekPeak
     }
 
     /**
      * Both dates parse to local midnight and the gap is truncated to whole days; withSpecialDay
-     * adds one so the end day counts. A parse failure throws ParseException.
+     * adds one so the end day counts. If either date is unparsable the result is 0, without that
+     * extra day.
      */
     private fun differenceBetweenDatesInDays(
         beginDate: String,
         endDate: String,
         withSpecialDay: Boolean = true
     ): Int {
-        val sdf = SimpleDateFormat(
-            dd_MM_yyyy_format,
-            Locale.getDefault()
-        )
-        val beginDateInMillis = sdf.parse(beginDate).time
-        val endDateInMillis = SimpleDateFormat(
-            dd_MM_yyyy_format,
-            Locale.getDefault()
-        ).parse(endDate).time
+        val beginDateInMillis = parseDateOrNull(beginDate, dd_MM_yyyy_format)?.time ?: return 0
+        val endDateInMillis = parseDateOrNull(endDate, dd_MM_yyyy_format)?.time ?: return 0
         var durationInt = TimeUnit.DAYS.convert(
             endDateInMillis - beginDateInMillis,
             TimeUnit.MILLISECONDS
@@ -154,13 +149,17 @@
     }
 
     /**
-     * Time left until the last second of the end day; negative once it has passed.
+     * Time left until the last second of the end day; negative once it has passed. An unparsable
+     * end date gives 0, so no time is left.
      */
     val millisecondToEndDate: Long
-        get() = SimpleDateFormat(
-            dd_MM_yyyy_HH_mm_ss_format, Locale.getDefault()).parse(
-            localizablesInteractor.getString(SPECIAL_DAY_END_KEY) + LAST_HOUR_OF_DAY
-        ).time - Date().time
+        get() {
+            val endDateInMillis = parseDateOrNull(
+                localizablesInteractor.getString(SPECIAL_DAY_END_KEY) + LAST_HOUR_OF_DAY,
+                dd_MM_yyyy_HH_mm_ss_format
+            )?.time ?: return 0L
+            return endDateInMillis - Date().time
+        }
 
     private val isCampaignActive: Boolean
         get() {
@@ -221,6 +220,19 @@
 
     private fun shouldUseSpecialDayResource(): Boolean{
         return preferencesController.isTheSpecialDayCampaignActive
+    }
+
+    /**
+     * Null when the text cannot be read in the given format, as with an empty string; the
+     * ParseException is logged and each caller chooses its own fallback.
+     */
+    private fun parseDateOrNull(date: String, format: String): Date? {
+        return try {
+            SimpleDateFormat(format, Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
